The warrant list fragment only restyles its title when a theme, font size or language call happens while the title view already exists. A call made before the view is created, such as one issued right after the page constructs the fragment, does nothing. The same happens when the view is later created again. The freshly inflated title then keeps the layout's default text, size and color until the next theme, font or language change. Every title view the fragment creates should show the styling already requested for it, not only views that existed when the request arrived.

The fragment has three presentation hooks that touch the title: applyTitle, applyFontSize and applyTheme. Each reads viewHolder.titleView and, only if it is non-null, sets the localized text from StringRes.LBL_TITLE_WNTLINK, applies the small font dimension through ViewUtils.applyTextSize, or sets the FGCOLOR_TEXT_VAL color. The holder starts empty, because the constructor builds it with a null argument. Only onCreateView fills titleView and listView from the inflated layout. The header comment says so directly: until onCreateView runs, only the stored quote changes.

For the list this is already handled. bindData always stores the quote in the quote field, even when the list view does not exist or notifyChange/i1() prevent an immediate push. v1 then pushes the stored quote to whatever list view exists. Data that arrives early is not lost. The title gets no such treatment. A style call made while titleView is null is dropped without a trace, and nothing later brings the title up to date.

There are two ways this happens. The page creates the fragment and binds it at once, so any presentation call made in that window, before the fragment is attached and inflated, hits a null title. The second case is view recreation. onCreateView can run again for the same fragment instance, and it then assigns a brand new TextView to vh.titleView. That view carries only the layout's defaults. The earlier applyTheme or applyTitle calls styled the old TextView, and nobody calls them again unless the theme, font or language actually changes. So the asymmetry is clear: the quote survives a missing or recreated view, but the title styling does not.

I want the title to follow the same pattern as the quote. The fragment remembers what has been asked of it, and a new view gets that state once it exists. I will keep three booleans on the fragment: one for the title text, one for the font size and one for the color. Each hook sets its flag before looking at the view. onViewCreated already runs after onCreateView has filled the holder, and it already does per-view setup by giving the list its ownerFragment. There, after super.onViewCreated, I replay whichever of the three styles have been requested onto the current title view.

The styling bodies need to live in one place so the hooks and the replay cannot drift apart. I will move each body into a small private helper that takes the TextView: one sets the text, one sets the font size, one sets the color. applyTitle, applyFontSize and applyTheme keep their null check on vh.titleView and call the matching helper. The replay method reads the holder, returns early if titleView is null, and calls the helpers whose flags are set. The resource lookups are the same as before, so the resulting text, size and color are exactly what the hooks produce today.

One alternative is simpler: always apply all three styles in onViewCreated, with no flags. I am not doing that. It would change what a user sees even when nothing was requested. For example, a fragment that never received applyFontSize would suddenly get ViewUtils.applyTextSize on its title instead of the layout's size. Replaying only what was actually asked for keeps the no-call case identical to today.

A second alternative is to remember the Theme, Language and density values themselves and pass them back into applyTheme and the other hooks at view creation. The title styling does not depend on those parameters. The color, string and dimension all come from UiUtils reading the current resources, and applyFontSize never uses density. Replaying through the public hooks would also run super.applyTheme and onBaseLanguageChanged a second time. Those are base-class concerns that probably handle their own state and were already done when the original call arrived. So the replay touches only the title and only through the helpers. The base calls stay where they are, in the public hooks, at the same position as before.

Here is the first example. A fragment is constructed, and applyTheme(theme) runs before onCreateView. Today, super.applyTheme runs, vh.titleView is null, and the title color is never set. The inflated title then shows whatever color the layout gives it. After the change, super.applyTheme still runs, titleColorRequested becomes true, and the null title is skipped as before. When onViewCreated runs, replayTitleStyle finds the new TextView and sets UiUtils.getColor(ColorRes.FGCOLOR_TEXT_VAL) on it.

Here is the second example. A fragment receives applyTitle, applyFontSize and applyTheme while its view exists, and all three take effect as today. Then the view is created again. Today, the second onCreateView stores a fresh TextView in the holder and it keeps the layout defaults. After the change, all three flags are true, so onViewCreated sets the text, applies the small font size and sets the value color on the new TextView. For a fragment that never got any of the three calls, both today's code and the new code leave the title exactly as inflated.

There are a few edge cases. BaseFragment's onViewCreated probably does its own setup, and it may even trigger these hooks itself. The replay runs after super.onViewCreated, so in the worst case the title is styled twice with the same resource values, which is harmless. If onViewCreated runs but the layout has no lblTitle view, titleView is null and the replay returns early, just as the hooks skip a null title today. The flags never go back to false. Once a style has been requested, every later view should carry it. reset() stays empty because it never cleared anything about the title before.

The list side stays as it is. bindData, v1 and w1 keep their current behavior, and the ownerFragment assignment in onViewCreated still happens before the title replay. The page's construction of the fragment and its bindData(quote, true) call behave exactly as they do now. Every hook keeps its signature and its final modifier, and no public member is added. The viewHolder and quote fields are untouched.

The header comment needs rewording. It currently says that only the stored quote changes until onCreateView runs and that the theme, font and language calls restyle the title. With the change, those calls are also remembered while no title exists, and onViewCreated replays them on every newly created title view. I will reword that part of the comment and leave the description of v1 and w1 as it is.

A test should cover several things. After applyTheme is called on a fragment with no view, creating the view gives a title whose text color equals the FGCOLOR_TEXT_VAL resource. Without any of the three calls, a created title keeps the layout's text, size and color. After all three calls followed by a second onCreateView and onViewCreated, the new TextView carries the localized title text, the small font size and the value color. Another useful check is that replaying does not call super.applyTheme or onBaseLanguageChanged a second time. The base hooks should run once per public call, as they do now.

In short, the title will recover from a missing or recreated view the same way the quote already does. What the fragment styles, and how, stays the same.

@@ -1,8 +1,11 @@
 /*
  * Fragment showing the warrant list for one quote. It keeps the current QuoteData2 and hands it to
  * the list view as its data context. onCreateView must run first to fill the view holder with the
- * title and list views, and until then only the stored quote changes. v1 pushes the stored quote
- * to the list and w1 clears it, while the theme, font and language calls restyle the title.
+ * title and list views. v1 pushes the stored quote to the list and w1 clears it, while the theme,
+ * font and language calls restyle the title. Those calls are remembered even when no title view
+ * exists yet, and onViewCreated replays them onto every newly created title view, so a title
+ * inflated after the calls, or inflated again when the view is recreated, is not left with the
+ * layout's own text, size and color.
  */
 package quote.ui;
 
@@ -36,6 +39,18 @@
     
     public QuoteData2 quote = null;
     
+    // Title styles requested so far. They stay set, so that each title view created later gets
+    // the same text, size and color as the one that was present when the request arrived.
+    
+    //标题文字
+    private boolean titleTextRequested = false;
+    
+    //标题字体大小
+    private boolean titleFontRequested = false;
+    
+    //标题颜色
+    private boolean titleColorRequested = false;
+    
     public WarrantLinkFragment() {
         // The holder starts with no views, and onCreateView fills its title and list fields.
         viewHolder = new WarrantViewHolder((Object) null);
@@ -66,24 +81,29 @@
         // Base language handling runs first, then the title is re-read from string resources.
         onBaseLanguageChanged();
         
+        // Remembered so a title view created later still gets the localized text.
+        titleTextRequested = true;
+        
         WarrantViewHolder vh = this.viewHolder;
         
         //标题文字
         TextView title = (TextView) vh.titleView;
         if (null != title) {
-            title.setText(UiUtils.getString(StringRes.LBL_TITLE_WNTLINK));
+            applyTitleText(title);
         }
     }
 
     @Override
     public final void applyFontSize(final float density) {
+        // Remembered so a title view created later still gets the font size.
+        titleFontRequested = true;
+        
         WarrantViewHolder vh = this.viewHolder;
         
         //标题文字
         TextView title = (TextView) vh.titleView;
         if (null != title) {
-            float fontSize = UiUtils.getDimension(DimenRes.fontsize_small);
-            ViewUtils.applyTextSize(title, fontSize, true);
+            applyTitleFont(title);
         }
     }
 
@@ -92,18 +112,72 @@
         // After the base theme is applied, the title takes the value text color.
         super.applyTheme(theme);
         
+        // Remembered so a title view created later still gets the text color.
+        titleColorRequested = true;
+        
         WarrantViewHolder vh = this.viewHolder;
         
         //标题文字
         TextView title = (TextView) vh.titleView;
         if (null != title) {
-            int colorTitle = UiUtils.getColor(ColorRes.FGCOLOR_TEXT_VAL);
-            title.setTextColor(colorTitle);
+            applyTitleColor(title);
         }
     }
 
     @Override
     public final void reset() {
+    }
+    
+    //-------------
+    /*
+     * 标题样式
+     */
+    
+    /**
+     * Sets the localized title text.
+     */
+    private void applyTitleText(TextView title) {
+        title.setText(UiUtils.getString(StringRes.LBL_TITLE_WNTLINK));
+    }
+    
+    /**
+     * Applies the small font size to the title.
+     */
+    private void applyTitleFont(TextView title) {
+        float fontSize = UiUtils.getDimension(DimenRes.fontsize_small);
+        ViewUtils.applyTextSize(title, fontSize, true);
+    }
+    
+    /**
+     * Applies the value text color to the title.
+     */
+    private void applyTitleColor(TextView title) {
+        int colorTitle = UiUtils.getColor(ColorRes.FGCOLOR_TEXT_VAL);
+        title.setTextColor(colorTitle);
+    }
+    
+    /**
+     * Replays onto the current title view every title style requested so far. Only the title is
+     * restyled here; the base theme and language handling already ran when the request arrived.
+     */
+    private void replayTitleStyle() {
+        WarrantViewHolder vh = this.viewHolder;
+        
+        //标题文字
+        TextView title = (TextView) vh.titleView;
+        if (null == title) {
+            return;
+        }
+        
+        if (titleTextRequested) {
+            applyTitleText(title);
+        }
+        if (titleFontRequested) {
+            applyTitleFont(title);
+        }
+        if (titleColorRequested) {
+            applyTitleColor(title);
+        }
     }
     
     //-------------
@@ -180,5 +254,9 @@
             // Gives the list view a reference back to this fragment once the view exists.
             vList.ownerFragment = this;
         }
+        
+        // The title view was just inflated with the layout's defaults, so it gets the styles
+        // that were requested before it existed or for a previous title view.
+        replayTitleStyle();
     }
 }
